The shot rules are only ever checked on level 1, on upper route 1 and lower route 1. Every other level puts the chains on a different pair of route bitmaps, and nothing confirms that insertion, blasting, power balls or a shot landing by the lower chain's rear ball behave the same there. A route whose layout upsets the rules would go unnoticed until someone plays that level. The rule cases should be easy to run on any level, and there should be a case that repeats the key results on the other upper and lower routes.

Today shoot always sets game.mLevel to 1 before calling game.reset(). It lays the upper chain 22 steps apart, puts the shot on ball 0 and runs root.gameLogic once. The lower-chain check is written inline at the end of aShotInsertsItsBallAndOnlyARunOfThreeBlasts. It resets the game without setting a level, so it runs on whatever level the previous shoot left, which is level 1. It lays mBall1 back from the last pixel of mPixel1 in steps of 22, lands a colour-1 shot on mPixel1[0] and expects the rear ball's clr to be 1. Both paths are tied to level 1, so only route 1 above and route 1 below are ever exercised.

The level table in eachLevelHasItsRoutePairAndPowerTier already pins which routes each level loads. Level 6 uses upper route 2, level 13 uses routes 3 and 3, level 25 uses upper route 5, level 5 uses lower route 5 and level 27 uses lower route 2. Those levels are the natural way to reach the other routes without inventing new data. The rules should not care which bitmap the pixels came from, because shoot places balls by step numbers (99, 77, 55, 33, 11 for five colours) and puts the shot on the pixel of ball 0. That independence is an assumption, and it is exactly what should be checked.

I want a level-taking variant of shoot that leaves shoot itself as it is for the existing callers. Overloading shoot with an extra leading int is a trap. Calls like shoot(0, 2, 0, 1, 0, 1, 0) would match both shoot(int, int, int...) and a shoot(int, int, int, int...), and Java's most-specific rule for variable arity could report them as ambiguous. So the variant gets its own name, shootOn(level, power, shot, colours), and holds the body that shoot has today. shoot becomes a one-line delegation to shootOn(1, ...). It keeps its Javadoc, which still describes level 1 correctly.

For the lower chain I lift the inline block into a helper that takes the level and the shot colour and returns the rear ball after the step. The existing test then asserts assertEquals(1, shootRear(1, 1).clr). That is the same check on the same level, since the inline code ran on level 1 anyway. Setting mLevel to 1 before the reset changes nothing there. The comment about root.count 1 and the rear ball sitting near pixel 0 moves into the helper with the code it describes. The shot colour is an int parameter, so it is cast to byte the way shoot already does for mCB.clr.

The new case loops the upper route over levels 6, 13 and 25 and repeats the two core outcomes. For shootOn(level, 0, 2, 0, 1, 0, 1, 0) the shot goes in after ball 0, giving 0 2 1 0 1 0. The last ball is pushed to step -11, so chain() reads "02101". For shootOn(level, 0, 0, 0, 0, 1, 0, 1) the insertion makes 0 0 0 1 0 with the trailing 1 pushed off. The three 0s blast and "10" remains. Under the present code none of this can be asked for any level but 1. With the variant, each of those levels must give the same strings as level 1. The case also loops the lower chain over levels 5, 13 and 27 and expects the rear ball to take colour 1, as it does on route 1.

One edge case is the lower layout on a short route. mBall1 is laid from mPixel1.length - 1 back by 22 per ball. If a route were shorter than the chain needs, the rear ball would get a negative step and would no longer be near pixel 0. Level 5's lower route has 958 pixels according to aRouteIsReadPixelByPixelByItsColours, and routes 2 and 3 are probably of similar size. If one of them turns out too short, the test fails visibly instead of passing silently, which is still the right outcome.

State between iterations is handled by the helpers. shootOn calls reset and sets M.GameScreen to 3 and root.count to 0 each time. shootRear calls reset and sets root.count to 1, exactly as the inline code did. Nothing needs clearing by hand between levels. The blast-count assertion on mBlast[0] stays level-1 only, because I have no basis for its value elsewhere.

No existing assertion is loosened. The only change to aShotInsertsItsBallAndOnlyARunOfThreeBlasts is that its lower-chain check goes through the helper with the same level, layout, shot and expected colour.

@@ -24,7 +24,13 @@
 	 */
 	void shoot(int power, int shot, int... colours)
 	{
-		game.mLevel = 1;
+		shootOn(1, power, shot, colours);
+	}
+
+	/** As shoot, but with the given level in play, so its upper route carries the chain. */
+	void shootOn(int level, int power, int shot, int... colours)
+	{
+		game.mLevel = level;
 		game.reset();
 		// Screen 3 and root.count 0 make gameLogic act on the upper chain.
 		M.GameScreen = 3;
@@ -58,18 +64,13 @@
 		return s;
 	}
 
-	@Test
-	public void aShotInsertsItsBallAndOnlyARunOfThreeBlasts()
-	{
-		// Shot colour 2 goes in right after ball 0, and the last ball is pushed off the route:
-		// 01010 gives 02101. Two 0s next to each other stay; three blast.
-		shoot(0, 2, 0, 1, 0, 1, 0);
-		assertEquals("02101", chain());
-		shoot(0, 0, 0, 1, 1, 0, 1);
-		assertEquals("00110", chain());
-		shoot(0, 0, 0, 0, 1, 0, 1);
-		assertEquals("10", chain());
-		assertEquals(5, game.mBlast[0].count);
+	/**
+	 * The given level in play with its lower chain laid out, a shot of this colour landing by the
+	 * rear ball and one step of the game's rules; returns that rear ball.
+	 */
+	Ball shootRear(int level, int shot)
+	{
+		game.mLevel = level;
 		game.reset();
 		// root.count 1 moves to the lower chain, laid from the route's last pixel back in steps of
 		// 22, so its rear ball sits near pixel 0, where the shot lands.
@@ -82,9 +83,24 @@
 		game.mCB.y = game.mPixel1[0].y;
 		game.mCB.cont = 1;
 		game.mCB.power = 0;
-		game.mCB.clr = 1;
+		game.mCB.clr = (byte) shot;
 		root.gameLogic();
-		assertEquals(1, rear.clr);
+		return rear;
+	}
+
+	@Test
+	public void aShotInsertsItsBallAndOnlyARunOfThreeBlasts()
+	{
+		// Shot colour 2 goes in right after ball 0, and the last ball is pushed off the route:
+		// 01010 gives 02101. Two 0s next to each other stay; three blast.
+		shoot(0, 2, 0, 1, 0, 1, 0);
+		assertEquals("02101", chain());
+		shoot(0, 0, 0, 1, 1, 0, 1);
+		assertEquals("00110", chain());
+		shoot(0, 0, 0, 0, 1, 0, 1);
+		assertEquals("10", chain());
+		assertEquals(5, game.mBlast[0].count);
+		assertEquals(1, shootRear(1, 1).clr);
 	}
 
 	@Test
@@ -179,6 +195,22 @@
 		game.reset();
 		assertEquals(2, game.noBall);
 		assertEquals(3, game.mCB.tPower);
+	}
+
+	@Test
+	public void theShotRulesHoldOnEveryRoute()
+	{
+		// Levels 6, 13 and 25 put the upper chain on routes 2, 3 and 5, and levels 5, 13 and 27
+		// the lower chain on routes 5, 3 and 2; each gives what level 1 gives on route 1.
+		for (int level : new int[] { 6, 13, 25 })
+		{
+			shootOn(level, 0, 2, 0, 1, 0, 1, 0);
+			assertEquals("02101", chain());
+			shootOn(level, 0, 0, 0, 0, 1, 0, 1);
+			assertEquals("10", chain());
+		}
+		for (int level : new int[] { 5, 13, 27 })
+			assertEquals(1, shootRear(level, 1).clr);
 	}
 
 	@Test
